The config record keeps several names for the same ad unit. A rewarded unit can sit in any of four fields. An interstitial can sit in either of two. A generic unit can be under three different names. Nothing in the record says which one counts. Each network integration has to work out for itself which field is filled and whether an empty string means "not set". The record should answer that in one place: which rewarded, interstitial or generic unit it holds, if any, and whether a rewarded or interstitial unit is configured at all.

Today the record is only a bag of public string fields, plus a long toString. For ad units there are clear groups of aliases. The rewarded group is rewardedUnitId, rewardedPlacementId, rewardedId and rewardVideoUnitId. The interstitial group is interstitialId and interstitialVideoUnitId. The generic group is unitId, placementId and slotId. The fields carry no comment and the class has no method tying them together. A reader cannot tell which alias wins when more than one is filled. Nor is it clear whether an empty string is a real value.

The network adapters each build their own instance with new RecordInfo() and fill it. They then probably read back whichever alias their network uses. That puts the precedence rule, and the "is this blank" check, in every adapter separately. They can drift apart. One adapter may treat "" as configured while another treats it as missing. That is the gap worth closing here, because the record is the thing that knows about all the aliases.

I want a small set of resolvers on the record itself. Each takes the first non-blank value from its group in a fixed order, and returns null when the whole group is empty. On top of the two ad-format resolvers I add two boolean checks, so an adapter can ask whether a rewarded or interstitial unit exists without comparing against null itself. A single private static helper does the scanning. It takes varargs and skips null and whitespace-only strings. It returns the value exactly as stored, not trimmed, so an identifier that reaches the network is never altered behind a caller's back.

The code suggests another route: collapse the aliases into one field per format, or make the fields private behind getters. Both would break every adapter that assigns the public fields directly, such as the three that construct this class. The additive route keeps every field, its name and its meaning. Existing callers compile and behave exactly as now. Only callers that choose the new methods get the precedence rule.

The order inside each group needs a deliberate choice. For rewarded, the explicit rewardedUnitId comes first, then rewardedPlacementId, then rewardedId, then rewardVideoUnitId. For interstitial, interstitialId wins over interstitialVideoUnitId. For the generic unit, unitId comes before placementId, then slotId. I leave secondaryUnitId out. Its name marks it as a fallback slot, not an alias, and folding it in would hide a real second unit. I write the order as comments above the field groups, so anyone adding a field sees which resolver reads it. The resolver Javadoc repeats the order for callers.

Some examples. Say rewardedUnitId is "" and rewardVideoUnitId is "abc". Today a caller reading rewardedUnitId gets "" and may try to load an empty unit. With the resolver, resolveRewardedUnitId() skips the blank field and returns "abc", and hasRewardedUnit() is true. Now say interstitialId is "  " and interstitialVideoUnitId is null. resolveInterstitialUnitId() returns null and hasInterstitialUnit() is false. Today a plain null check would call it configured.

Edge cases:
- If every field in a group is null, which is the state right after construction, the resolvers return null. They never throw.
- If two aliases are both filled, the earlier one in the documented order wins, even if the later one differs.
- The tags array, the publication fields and toString are untouched. The string returned by toString stays as it was before for every instance, so nothing that logs or compares it is affected.
- No new import is needed, because the helper uses only String methods.

A test should pin down a few things:
- The precedence order for each group.
- That null, "" and whitespace-only values are all skipped.
- That an all-empty group gives null and a false from the matching has-method.
- That the returned value is the stored string itself, with surrounding spaces kept.
- That toString on a freshly built record matches what it returns today.

@@ -50,10 +50,15 @@
     public String version;
     public String lastUpdate;
     public String sourceUrl;
+    // Rewarded aliases, read by resolveRewardedUnitId() in this order:
+    // rewardedUnitId, rewardedPlacementId, rewardedId, rewardVideoUnitId.
     public String rewardedUnitId;
     public String rewardedPlacementId;
     public String rewardedId;
+    // Interstitial aliases, read by resolveInterstitialUnitId():
+    // interstitialId first, then interstitialVideoUnitId.
     public String interstitialId;
+    // Generic aliases, read by resolveUnitId(): unitId, placementId, slotId.
     public String placementId;
     public String secondaryUnitId;
     public String unitId;
@@ -62,6 +67,39 @@
     public String interstitialVideoUnitId;
     public String rewardVideoUnitId;
     public String appId;
+
+    /**
+     * Returns the rewarded unit identifier, taking the first non-blank value among
+     * rewardedUnitId, rewardedPlacementId, rewardedId and rewardVideoUnitId,
+     * or null when none of them is set.
+     */
+    public String resolveRewardedUnitId() {
+        return firstNonBlank(rewardedUnitId, rewardedPlacementId, rewardedId, rewardVideoUnitId);
+    }
+
+    /**
+     * Returns the interstitial unit identifier, preferring interstitialId over
+     * interstitialVideoUnitId, or null when neither is set.
+     */
+    public String resolveInterstitialUnitId() {
+        return firstNonBlank(interstitialId, interstitialVideoUnitId);
+    }
+
+    /**
+     * Returns the generic unit identifier, taking the first non-blank value among
+     * unitId, placementId and slotId, or null when none of them is set.
+     */
+    public String resolveUnitId() {
+        return firstNonBlank(unitId, placementId, slotId);
+    }
+
+    public boolean hasRewardedUnit() {
+        return resolveRewardedUnitId() != null;
+    }
+
+    public boolean hasInterstitialUnit() {
+        return resolveInterstitialUnitId() != null;
+    }
 
     @Override
     public String toString() {
@@ -111,4 +149,13 @@
                 + NameResolver.resolve("", "") + lastUpdate + "'"
                 + NameResolver.resolve("", "") + sourceUrl + "'}";
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
